Each share-task row shows a share button, but tapping it does nothing: the adapter looks the button up and never responds to it, so the screen has no way to learn which task the user wants to share. The adapter also gives nothing useful back when asked for a row's item or id. Every item comes back as null and every id as 0.

The hosting screen should be able to register a callback that runs when a row's share button is tapped. The callback should receive that row's position and task bean, and it must stay correct when rows are recycled while scrolling. Item and id lookups should return the row's real bean and its position.

Today `getView` inflates `R.layout.item_share_task` for a new row and caches six child views in a `ViewHolder`. One of them is `shareButton`, stored as a `TextView`. After the holder is built, `shareButton` is never touched again. The bind section sets the picture, title and three counts, but the button gets no click listener. Whatever the layout shows there is purely decorative. The activity that owns the adapter only builds it with a context and a list and calls `updateAdapter`, so nothing outside the adapter can reach the button either.

The two lookup methods are stubs. `getItem` returns `null` for every position and `getItemId` returns `0`. If the screen wanted to map a tap back to a task through the usual `AdapterView` route, it would get nothing. A list of three tasks answers `null` for `getItem(1)` and `0` for `getItemId(1)`, the same as for positions 0 and 2.

What is missing is a way for the adapter to report a share request to whoever owns it. I want a small public callback interface nested in the adapter. It gets one method that receives the position and the `ShareTaskData.ListBean` at that position. A setter stores the listener in a field. The constructor keeps its current signature, so the existing construction call and `updateAdapter` behave exactly as they do now. Until a listener is set, a tap on the button is ignored, which matches today's behaviour.

One option would be to hand the adapter a listener through the constructor. That would force every construction site to supply one, and it would still leave no way to replace the listener later. A setter is the smaller promise. The screen can create the adapter as it does now and attach the callback whenever it is ready. Another option is to lean on `ListView`'s item click. The button sits inside the row, though, and a button that takes focus or clicks usually stops whole-row clicks from arriving. The action belongs to the button, so the listener goes on the button.

The real difficulty is recycling. If I created a fresh anonymous listener on every bind, capturing `i`, it would work, but it would allocate a listener per bind for no reason. I would rather attach one listener when the row is inflated, alongside the `findViewById` calls, and have it read the row's current position at tap time. For that the holder needs to know which entry it is bound to. I add an `int position` to `ViewHolder`, and on every bind I store `i` in it before the existing field assignments. The click handler closes over a final reference to the holder. When clicked, it reads `holder.position` and fetches the bean from `shareListData` at that moment.

Concrete case: the list holds three beans and the row first inflated for position 2 is scrolled off and reused for position 0. Under the present lines a tap on that row's button does nothing. Under the new lines the bind sets `position` to 0. A tap then calls the listener with 0 and `shareListData.get(0)`, not with 2 and the third bean. Because the handler reads `shareListData` when it runs, a list swapped in by `updateAdapter` is also respected for taps after the rows rebind.

There is one edge worth guarding inside the handler. After `updateAdapter` swaps in a shorter list, a row still on screen keeps its old position until the list view rebinds. A very fast tap in that window could point past the end of the new list. So the handler calls back only when a listener is set and `holder.position` is below `shareListData.size()`. Otherwise it drops the tap rather than throwing an `IndexOutOfBoundsException` on the main thread. The listener field is read at tap time, so setting or clearing it after rows are on screen takes effect without a refresh.

The lookup stubs get real answers as part of the same feature, so the bean handed to the callback is also what the adapter reports for that position. `getItem(i)` returns `shareListData.get(i)`, and `getItemId(i)` returns `i`. `hasStableIds` is not overridden and stays false, so returning positions as ids promises nothing the adapter cannot keep. For the three-task list, `getItem(1)` now yields the second bean and `getItemId(1)` yields 1. The return type of `getItem` stays `Object`, so any existing override expectations and call sites still compile.

The bind code otherwise stays as it is. The four `setText` calls and the Picasso load still read `shareListData.get(i)` on every bind, so the comment saying so remains true. The file header describes what a row shows and how recycling works. It should also mention the share button callback and the lookups, so I extend it by a sentence. The `ViewHolder` javadoc says the holder keeps views looked up once. It now also keeps the bound position, so that comment needs mending too.

Nothing else in the file needs to move. The new interface and setter are additions, and no existing public name changes. `ShareTaskData.ListBean` is already imported and `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

A test should pin down the following. Binding a recycled row from position 2 to position 0 and clicking its button delivers 0 and the first bean. Clicking with no listener set does nothing. After `updateAdapter` with a shorter list and before any rebind, a click on a stale row does not throw and does not call back. `getItem` and `getItemId` should return the position's bean and the position itself.

@@ -3,7 +3,9 @@
  * bean. New rows are inflated from the share item layout, and their child views are cached in a
  * ViewHolder tag that recycled rows reuse. Every call rebinds all shown fields from the list entry
  * at the position, so a recycled row takes the new item's values. The list is held by reference
- * and replaced only by a non-null argument.
+ * and replaced only by a non-null argument. A tap on a row's share button is reported to the
+ * registered share listener with the row's current position and bean, and item lookups return
+ * the bean at a position with the position as its id.
  */
 package com.telsalia.bull.adapter;
 
@@ -24,6 +26,8 @@
 public class ShareTaskAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareTaskData.ListBean> shareListData = new ArrayList<>();
+    // Receives share button taps. Null means taps are ignored.
+    private OnShareClickListener shareClickListener;
 
     public ShareTaskAdapter(Context context, List<ShareTaskData.ListBean> data) {
         mContext = context;
@@ -40,6 +44,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about share button taps. It is read when a tap happens, so rows
+     * already on screen use the new listener without a refresh. Pass null to ignore taps.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return shareListData.size();
@@ -47,12 +59,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shareListData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,10 +81,24 @@
             viewHolder.viewsNum = view.findViewById(R.id.viewsNum);
             viewHolder.targetNum = view.findViewById(R.id.targetNum);
             viewHolder.shareButton = view.findViewById(R.id.shareButton);
+            // One listener per inflated row. It reads the row's bound position at tap time, so it
+            // stays correct after the row is recycled for another entry.
+            final ViewHolder holder = viewHolder;
+            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareClickListener != null && holder.position < shareListData.size()) {
+                        shareClickListener.onShareClick(holder.position,
+                                shareListData.get(holder.position));
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Remember which entry this row shows so the share button reports the current item.
+        viewHolder.position = i;
         // The icon value is always treated as a path under a fixed site prefix, and the empty
         // avatar drawable shows while it loads.
         Picasso.with(mContext).load("http://www.taskhub.example/" + shareListData.get(i).getIcon())
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Holds one row's child views, looked up once when getView inflates the row.
+     * Holds one row's child views, looked up once when getView inflates the row, and the position
+     * the row is currently bound to.
      */
     private class ViewHolder {
         ImageView sharePic;
@@ -97,5 +124,13 @@
         TextView viewsNum;
         TextView targetNum;
         TextView shareButton;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's share button together with the row's position and bean.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, ShareTaskData.ListBean item);
     }
 }
